The story thumbnail on the edit story reply screen is tied to the trigger the screen was opened with. If the user picks another story, nothing loads it, and the view state keeps the first story's content. Retrying after an error reloads that first story too, or does nothing if the screen opened on a trigger without a specific story.

The thumbnail should always belong to the trigger currently being edited, both on first load and on retry. A story loaded for an earlier trigger must never appear, and changing keywords or the condition must not cause a reload.

The thumbnail has two sources of load requests today, and both read `params.triggerSpec`. At the end of `init`, a `SpecificStory` in the params leads to one `storySelection.tryEmit`. In `onStoryThumbnailErrorActionClick`, a `NoConnection` or `Oops` reason leads to another, again built from the params. The trigger being edited lives in `state`, and neither place looks at it. The comment in the retry admits this: it reloads the story the screen was opened with, even after another story was picked.

The view state makes the mismatch visible. It combines `state` with `selectedStory` and hands both to `toVs`, but `selectedStory` holds a bare `ContentBo<IgStoryBo>?` with no record of which trigger it was loaded for. Once `state` moves to another story, the view state therefore pairs the new trigger with the old content. Nothing in that combination can detect the mismatch.

Take a screen opened with a `SpecificStory` whose id is "111", whose load succeeds, and suppose the trigger in `state` then becomes a `SpecificStory` with id "222". Under the present code no request is emitted, `selectedStory` still holds the content for "111", and `toVs` receives trigger "222" with that content. If the load for "111" had failed instead, pressing retry after the switch would request "111" once more. With the new code the switch itself requests "222". Until that load emits, `toVs` receives null for the story, and a later retry asks for "222".

The second case is a screen opened on a trigger that is not a `SpecificStory`. Today `init` requests nothing, so `selectedStory` stays null. If the user then switches to story "222", no load follows, and the retry has no effect because `params.triggerSpec` fails its type check. Under the new code the switch starts the load for "222", and the retry works because it checks the trigger in `state`.

The smallest fix would be to make the retry read `state.value.triggerSpec` and leave the rest alone. That corrects the id used by the retry, but a newly picked story still wouldn't load until something went wrong, and the old content would stay on screen in the meantime. Another option is a public method that the fragment calls whenever a story is picked. That depends on every caller remembering it, while the information is already in `state`. I prefer to derive the requests from `state`, so that any update to the trigger is enough.

So `storySelection` stops being a shared flow that others emit into and becomes a `Flow<StoryReplyTriggerSpec>` derived from the trigger in `state` and a retry counter, `storyRetries`. The counter is a `MutableStateFlow<Int>` starting at 0, and the retry increments it. Because both inputs are state flows with a current value, the first request comes out of the collection itself, and `init` no longer has to emit by hand after launching the collector. A retry also cannot be lost for lack of a subscriber, since the counter keeps its value.

The `distinctUntilChanged` call matters a great deal here. `state` also carries the condition, keywords, error and progress flag, so it changes far more often than the trigger does. Mapping to `triggerSpec` alone would still emit on each of those changes, and adding a keyword would restart the load. Comparing the trigger and retry count as a pair lets through only a real trigger change or a retry. For example, the pair for "111" with count 0 repeats when a keyword is added and is dropped, while a retry turns it into "111" with count 1 and passes.

That comparison relies on `StoryReplyTriggerSpec` having value equality. It probably does, though I still have to confirm it. If it did not, a copy of the state that leaves the trigger alone should still carry the same instance, so keyword changes would remain quiet. The worst result would be an extra load when an equal trigger is set again as a new object.

Deriving the requests isn't enough by itself, because there is a window between the trigger changing and the new load producing its first value. I considered setting `selectedStory` to null at the start of each load, but the view state could still be computed once with the new trigger and the old content before the null arrives, and a retry would blank the thumbnail for no reason. Instead each result is stored in a small private `LoadedStory` together with the trigger it was loaded for. The combination passes the content on only when that trigger equals the one in `state`, so a stale pairing cannot reach `toVs`, whichever flow updates first.

Tagging also handles a late result. `flatMapLatest` still cancels the unfinished load when a new request arrives, as it does today. If a value for "111" nevertheless lands after the switch to "222", it is tagged with the old trigger and left out. On a retry the trigger is unchanged, so the current error content stays in place until the new load emits, which is how the retry already behaves.

When the trigger is not a `SpecificStory`, the loader emits a `LoadedStory` with null content and never calls `onBack`. That cancels a load still running for the previous story and drops its content. `toVs` receives null in this case, as it does today for a screen opened on such a trigger. A retry in that state does nothing, even if the screen was opened on a specific story, because there is no story to reload.

The request itself keeps its shape: `StoryReplyParams` with the page id from the params and the id from the trigger, passed on as it is even if it is null. The reasons that allow a retry are still `NoConnection` and `Oops`. Construction through the factory and the fragment's calls to `onBackPressed` are untouched, so callers need no adjustment. What I still want to check is that the fragment writes a picked story into `state`, which the existing comments strongly suggest.

A few comments have to follow the code. The one on `selectedStory` explains its null value by the absence of a request, which stops being the whole story, and the one on `storySelection` describes requests sent from `init` and the retry. The retry's comment about reading the params becomes false. The overview at the top should mention that a change of trigger or a retry loads the thumbnail again.

Tests should use a fake story loader that records its requests. Opening on "111" must produce exactly one request for "111", and adding a keyword must add none. Switching to "222" must request "222", and the view state must not carry the content for "111" from that point on. A retry with `NoConnection` or `Oops` after the switch must request "222" again, while any other reason requests nothing. Finally, switching from a trigger without a specific story to "222" must load it, and switching back must clear the content without a request.

@@ -3,9 +3,10 @@
  * with the loaded story into viewState for the screen. Each apply click emits on requests; the
  * request is mapped to a snapshot of state and run through onSave. Success either opens the flow
  * builder or returns the trigger, depending on edit mode, and failure shows a dialog or a
- * snackbar. The story thumbnail is loaded through storySelection and onBack, and only for a
- * specific-story trigger. Navigation leaves through dispatchNavigation, while the discard prompt
- * goes out through actions for the fragment to show.
+ * snackbar. The story thumbnail is loaded through storySelection and onBack, only for a
+ * specific-story trigger, and again whenever the trigger in state changes or the user retries.
+ * Navigation leaves through dispatchNavigation, while the discard prompt goes out through actions
+ * for the fragment to show.
  */
 package com.evrilin.ui.automations.storyreplies.trigger.presentation
 
@@ -96,10 +97,20 @@
     val isEditMode = params.editMode == EditMode.EDIT
 
     /**
-     * Null until the first load emits. It stays null when the trigger is not a SpecificStory,
-     * because no load is requested then.
-     */
-    private val selectedStory = MutableStateFlow<ContentBo<IgStoryBo>?>(null)
+     * A load result together with the trigger it was loaded for, so that a result for an earlier
+     * trigger can be told apart from one for the current trigger. The content is null when the
+     * trigger is not a SpecificStory, because nothing is loaded then.
+     */
+    private data class LoadedStory(
+        val triggerSpec: StoryReplyTriggerSpec,
+        val content: ContentBo<IgStoryBo>?,
+    )
+
+    /**
+     * The latest load result, null until the first one arrives. It may still belong to an earlier
+     * trigger while a new story is loading; viewState leaves it out in that case.
+     */
+    private val selectedStory = MutableStateFlow<LoadedStory?>(null)
 
     /**
      * Starts from the params' trigger, condition and keywords with no error. onBackPressed
@@ -129,15 +140,30 @@
      */
     val requests: MutableSharedFlow<Unit> = e_2.d()
     /**
-     * Carries story load requests, from init and from the thumbnail error retry.
-     */
-    private val storySelection: MutableSharedFlow<StoryReplyParams> = e_2.d()
+     * Counts the thumbnail error retries. Only a change of the value matters: it makes
+     * storySelection emit the current trigger once more.
+     */
+    private val storyRetries = MutableStateFlow(0)
+
+    /**
+     * Emits the trigger whose story has to be loaded: the initial one, then each different trigger
+     * set in state, and the current one again on every retry. Other changes of state, such as
+     * keywords or progress, give an equal pair and are dropped.
+     */
+    private val storySelection: Flow<StoryReplyTriggerSpec> =
+        combine(state.map { it.triggerSpec }, storyRetries) { triggerSpec, retry -> triggerSpec to retry }
+            .distinctUntilChanged()
+            .map { (triggerSpec, _) -> triggerSpec }
 
     init {
         // combine waits for both flows, and both are StateFlows with a current value, so the first
         // view state arrives as soon as collection starts. After that it is recomputed on every
         // change to either flow.
-        combine(state, selectedStory) { current, story -> current.toVs(params.editMode, params.isInitialStep, story) }
+        combine(state, selectedStory) { current, loaded ->
+            // A story loaded for another trigger is never shown with the current one.
+            val story = loaded?.takeIf { it.triggerSpec == current.triggerSpec }?.content
+            current.toVs(params.editMode, params.isInitialStep, story)
+        }
             .onEach { viewState.value = it }
             .launchIn(viewModelScope)
 
@@ -152,23 +178,23 @@
             .onContentError(block = ::onSaveError)
             .launchIn(viewModelScope)
 
-        // flatMapLatest drops an unfinished load when a new request arrives, so only the latest
-        // requested story reaches selectedStory. Each emitted value replaces the previous one.
-        storySelection.flatMapLatest { request -> onBack.invoke(request) }
-            .onEach { story -> selectedStory.value = story }
+        // flatMapLatest drops an unfinished load when the trigger changes or the user retries.
+        // Each emitted value replaces the previous one. A trigger that is not a SpecificStory
+        // loads nothing and only clears the content.
+        storySelection
+            .flatMapLatest { triggerSpec ->
+                if (triggerSpec is StoryReplyTriggerSpec.SpecificStory) {
+                    val request = StoryReplyParams(
+                        pageId = params.pageId,
+                        storyId = triggerSpec.id,
+                    )
+                    onBack.invoke(request).map { story -> LoadedStory(triggerSpec, story) }
+                } else {
+                    flowOf(LoadedStory(triggerSpec, null))
+                }
+            }
+            .onEach { loaded -> selectedStory.value = loaded }
             .launchIn(viewModelScope)
-
-        // The initial load is requested only for a SpecificStory trigger, after the collector
-        // above has been launched.
-        val triggerSpec = params.triggerSpec
-        if (triggerSpec is StoryReplyTriggerSpec.SpecificStory) {
-            storySelection.tryEmit(
-                StoryReplyParams(
-                    pageId = params.pageId,
-                    storyId = triggerSpec.id,
-                )
-            )
-        }
     }
 
     /**
@@ -273,13 +299,13 @@
      * specific story; other reasons do nothing.
      */
     fun onStoryThumbnailErrorActionClick(reason: EmptyVsReason2) {
-        // Reads params, not state. The retry therefore reloads the story the screen was opened
-        // with, even after another story was picked.
-        val triggerSpec = params.triggerSpec
+        // Reads state, not params. The retry therefore reloads the story the trigger targets now,
+        // which may differ from the one the screen was opened with.
+        val triggerSpec = state.value.triggerSpec
         if ((reason == EmptyVsReason.NoConnection || reason == EmptyVsReason.Oops) &&
             triggerSpec is StoryReplyTriggerSpec.SpecificStory
         ) {
-            storySelection.tryEmit(StoryReplyParams(pageId = params.pageId, storyId = triggerSpec.id))
+            storyRetries.update { it + 1 }
         }
     }
 
